The map picker can return a point and an address that do not belong together. Reverse-geocode lookups run in the background and always write their result when they finish. So a lookup started for an earlier tap or location fix can finish after the user picks a search result, and replace that result's address and region names. Likewise, the forward geocode of the place extra can come back after the user has tapped or picked, and move the point away from what they chose. Only the newest choice should ever show and be returned.

Two kinds of asynchronous work in this activity write into the shared state that the commit button returns. The first is getAddresses. It submits a blocking reverse geocode to a single-thread executor. When a formatted address comes back, the runnable writes mLocationAddress, province, city and area straight from the executor thread. It then posts a runnable that copies mLocationAddress into mTvAddress. The second is getLatlon. It forward-geocodes the place extra. In its callback it overwrites mCurrentLat and mCurrentLng, clears the map, draws a marker and starts another reverse geocode.

Neither of them checks whether the point it was started for is still the chosen point. Because the executor has one thread, lookups run in the order they were submitted, so two taps in a row end up showing the later tap's address. The trouble is the paths that change the point without submitting a lookup. The list pick in onItemClick sets mCurrentLat/mCurrentLng to the POI, sets the address text to getAdName plus the item's text, and starts no lookup. Any lookup still in flight from a previous tap or fix then finishes and overwrites both the text and the region names with the old point's values.

Here is a concrete case. A user taps point A, and its lookup is still running when they open the search and pick a POI in district "D". The text becomes "D" followed by the item's text, and mCurrentLat/mCurrentLng hold the POI. Then A's lookup finishes and posts A's formatted address to mTvAddress. The commit button now returns the POI's coordinates with A's address, and the prefix trim uses A's province, city and district. Under the new code, the tap takes request number 1 and the list pick moves the number to 2. When A's result reaches the UI thread it sees 1 ≠ 2 and is dropped, so the POI text and the earlier region names stay.

The place geocode has the same shape of problem at the point level. It is started only on the first fix, but its answer can take a moment. If the user taps B in that window, onMapClick sets the point to B, and then onGeocodeSearched runs and replaces it with the geocoded region centre. It also clears B's marker and starts a lookup that overwrites B's address. The tap is silently undone. With the change, getLatlon records the count of user picks when it starts, 0 in this example. The tap raises it to 1, so the callback sees the mismatch and returns before touching anything.

For the reverse geocode I use a request number rather than cancelling futures. shutdownNow-style cancellation would interrupt a blocking network call and would not stop a runnable that has already been posted to the UI thread. A monotonically increasing int, compared on the UI thread at the moment of applying, covers both cases. getAddresses takes the next number before submitting and captures it in the runnable. The posted runnable applies the result only if the number is still current. The list pick simply moves the number on, which invalidates whatever is pending without starting a lookup of its own.

I also move the writes of mLocationAddress, province, city and area into the posted runnable, next to the check. Today they are written on the executor thread while the commit button and onMapClick read them on the UI thread, with no synchronisation. Doing the stale check on the UI thread but the writes off it would leave a stale lookup able to change the region names even when its text is dropped. Keeping all of them in one UI-thread block makes them move together and removes the cross-thread access. The counter itself is then only touched on the UI thread. getAddresses is called from onMapClick, onMyLocationChange and the geocode callback, and map callbacks are probably delivered on the main thread, so no volatile or atomic is needed. That last point still has to be checked for the geocode listener, though the existing code already touches views from it.

For the place geocode I use a separate counter of user choices instead of reusing the request number. On the first fix without an address extra, onMyLocationChange calls getLatlon and then getAddresses, which bumps the request number right away. A geocode keyed on the request number would always look stale. Location fixes deliberately do not bump the pick counter. The class comments describe later fixes as replacing the point, and the place geocode is meant to set the starting point even if a second fix has arrived, so only taps and list picks block it.

I considered having the list pick run its own reverse geocode so that the region names would always match the POI. That changes what the list pick shows and what the commit trim produces, and the comment in the commit handler relies on a list pick showing district and name. That is a behaviour change beyond this bug, so I leave it. After the change, a list pick keeps the region names of the last applied lookup, as the comment already says, only now "applied" is accurate.

onMapClick still sets mTvAddress to mLocationAddress right after submitting the lookup, so the previous address flashes until the new one arrives. That is documented behaviour and unrelated to staleness, and with the writes now on the UI thread the value it reads is at least a consistent one. I only add the pick-count increment there and extend its doc comment to say that a later list pick wins and that a tap blocks a pending place geocode.

Edge cases: a lookup that returns null or throws still changes nothing, as before. Consecutive taps still show the last tap's address, because each one takes a newer number and runs last on the single thread. A later location fix that passes the range check still replaces a tap or pick, because it calls getAddresses and takes a newer number, which matches the existing comments. Overflow of the int would need billions of lookups and is not a concern.

If the geocode callback is skipped, isFirstLocation is already false, because onMyLocationChange sets it at the end of the first fix. Skipping it therefore leaves no state half-done. The early return sits before the rCode check, so a failed geocode behaves as before whether or not the user has picked.

Callers are unaffected. The two subclasses inherit the same fields and methods with unchanged names. The Robolectric test builds the activity with an intent and calls setup, and nothing in onCreate or findAllView changes. The intent extras and the result extras longitude, latitude and address keep their names and formats.

A test should pin down the list-pick race. Trigger getAddresses for one point, perform a list pick before the lookup's UI runnable runs, then let it run, and assert that mTvAddress still holds the POI text and the region names are unchanged. That probably needs a stubbed geocoder or a controllable looper. A second case should show that a tap before the place geocode callback leaves mCurrentLat/mCurrentLng at the tapped point.

@@ -144,17 +144,28 @@
      */
     private String longitude, latitude, fault_car_lng, fault_car_lat, address, place, offset;
     /**
-     * Last formatted address from a reverse geocode. It is written on the executor thread and read
-     * when a map tap sets the address text.
+     * Last formatted address from a reverse geocode. It is written on the UI thread when the newest
+     * lookup finishes and read when a map tap sets the address text.
      */
     private String mLocationAddress = "";
     /**
-     * Province, city and district from the latest reverse geocode; the commit button uses them to
-     * strip the leading region names from the address.
+     * Province, city and district from the latest applied reverse geocode; the commit button uses
+     * them to strip the leading region names from the address.
      */
     private String province = "";
     private String city = "";
     private String area = "";
+    /**
+     * Number of the newest reverse geocode request. A lookup applies its result only while its own
+     * number is still current; a later lookup or a list pick moves the number on, so an older
+     * lookup cannot overwrite the address of a newer point. Only touched on the UI thread.
+     */
+    private int mAddressRequestId = 0;
+    /**
+     * Counts the points chosen by map taps and list picks. The place geocode drops its result when
+     * the user has chosen a point since it was started.
+     */
+    private int mUserPickCount = 0;
     private boolean isPlaceSel = true;
 
     @Override
@@ -308,7 +319,11 @@
 
                 markerOptions.position(latLng);
                 // No reverse geocode runs here, so province, city and area keep the values of the
-                // last lookup, and the address text is getAdName followed by the item's text.
+                // last applied lookup, and the address text is getAdName followed by the item's
+                // text. Moving the request number on drops any lookup still pending for an earlier
+                // point, which would otherwise replace this text and the region names.
+                mAddressRequestId++;
+                mUserPickCount++;
                 mCurrentLat = item.getLatLonPoint().getLatitude();
                 mCurrentLng = item.getLatLonPoint().getLongitude();
                 mTvJingdu.setText(item.getLatLonPoint().getLongitude() + "");
@@ -610,7 +625,8 @@
      * A tap moves the chosen point there, unless an offset is set and the tap is farther than
      * offset meters from the anchor, which only shows a toast. The address text first gets the
      * last known address and is then replaced on the UI thread when the reverse geocode for the
-     * tapped point finishes.
+     * tapped point finishes, unless a newer lookup or a list pick has come in the meantime. A tap
+     * also keeps a pending place geocode from moving the point.
      */
     @Override
     public void onMapClick(LatLng latLng) {
@@ -633,6 +649,7 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel() - 1));
         mCurrentLat = latLng.latitude;
         mCurrentLng = latLng.longitude;
+        mUserPickCount++;
         LatLonPoint llPoint = new LatLonPoint(mCurrentLat, mCurrentLng);
         mTvJingdu.setText(mCurrentLng + "");
         mTvWeidu.setText(mCurrentLat + "");
@@ -645,12 +662,14 @@
      */
     private void getAddresses(final LatLonPoint point) {
         // Runs a blocking reverse geocode on the single executor thread so the UI thread does not
-        // wait. On a result with a formatted address it updates the shared address and region
-        // fields and posts the text to the UI thread. A null address or any exception leaves every
-        // field as it was.
+        // wait. On a result with a formatted address it posts the address and region names to the
+        // UI thread, which applies them only if this is still the newest request: a later lookup
+        // or a list pick makes the result stale and it is dropped. A null address or any exception
+        // leaves every field as it was.
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
         }
+        final int requestId = ++mAddressRequestId;
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -662,19 +681,24 @@
                     RegeocodeAddress address = geocoderSearch.getFromLocation(query);
 
                     if (address != null && address.getFormatAddress() != null) {
-                        address.getCity(); // 城市
                         String citycode = address.getCityCode(); // 城市编码
-                        String addcodeLongName = address.getFormatAddress();// 地址详情
-                        mLocationAddress = addcodeLongName;
-                        province = address.getProvince();
-                        city = address.getCity();
-                        area = address.getDistrict();
+                        final String addcodeLongName = address.getFormatAddress();// 地址详情
+                        final String newProvince = address.getProvince();
+                        final String newCity = address.getCity(); // 城市
+                        final String newArea = address.getDistrict();
 
                         Log.d("======getAddresses", addcodeLongName + "," + citycode);
                         Log.d("======getAddresses", mCurrentLat + "," + mCurrentLng);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != mAddressRequestId) {
+                                    return;
+                                }
+                                mLocationAddress = addcodeLongName;
+                                province = newProvince;
+                                city = newCity;
+                                area = newArea;
                                 mTvAddress.setText(mLocationAddress + "");
                             }
                         });
@@ -794,7 +818,9 @@
         // Forward-geocodes name asynchronously. On success with at least one match, it takes the
         // first match as the chosen point without a range check. It then redraws the marker, marks
         // the first location as handled and reverse-geocodes the point to fill the address and
-        // region names. Other result codes or an empty list change nothing.
+        // region names. Other result codes or an empty list change nothing, and neither does any
+        // result that arrives after the user has tapped the map or picked a list row.
+        final int pickCountAtStart = mUserPickCount;
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -803,6 +829,10 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // The user's own choice wins over the starting point from place.
+                if (pickCountAtStart != mUserPickCount) {
+                    return;
+                }
                 // 1000 表示查询成功
                 if (rCode == 1000) {
                     if (result != null && result.getGeocodeAddressList() != null
